A click event records which feature was used and what the user clicked, but not which item it was when a module or list shows several. Two clicks on different rows with the same text and target are indistinguishable. Let an event optionally carry the zero-based position of the clicked item, whether it is built with all arguments or in the short form with a defaults mask. A negative position counts as none. The position should take part in equality and hashing and appear in the printed text. Existing callers must keep working, and events without a position must compare, hash and print as they do today.

The event class holds a fixed set of values about one click, and none of them says where the clicked item sat among its neighbours. The last fields are the two session strings and appVersion, and the constructors accept nothing beyond that except the defaults mask. A click on the first row of a module and a click on the third row therefore produce the same event whenever the text, target and remaining values match. Position is a basic question to ask of a list of suggestions, and at the moment the caller has no proper place to put the answer.

The need is concrete. The analytics dispatcher builds an event with feature "hubpeek" and click type "module" and passes a title and a URL. A module like that probably shows more than one entry, although I would have to check the calling screen to be certain. If a caller wanted to report the slot today, it would have to smuggle it into clickText or clickContext, which would spoil those values for anyone grouping by them.

I add one nullable field, clickPosition, of type Integer. A plain int with a sentinel would also work, but it would make every reader remember the sentinel, and most of the fields here already use null for an absent value. Zero has to remain a real position, because the first row is the most interesting one, so absence cannot be encoded as zero. I make the position zero-based because that is how Android list adapters count, and a caller can then hand over its index directly.

Negative input needs a decision. Android list widgets use -1 when an item has no current position, for example when a row is being removed while the tap is handled. If that value went through untouched, reports would contain a slot that never existed. Throwing would be worse, since an analytics detail should not bring down a click handler. I therefore store null for any negative argument, and I do it in the constructor that assigns the fields, so that every way of building an event follows the same rule.

Existing construction calls have to keep compiling and keep their meaning. I leave both current signatures alone and give each a sibling that also takes the position. The thirteen-argument constructor now hands its arguments on with null at the end, and the fourteen-argument one does the assigning. Changing the old signature in place would be shorter, but it would break callers that have no position to give.

The short form with defaultsMask deserves the same treatment, because that is the form the dispatcher uses for its module click. If only the long constructor took a position, that caller would have to switch forms and spell out both session values as null just to add one number. I keep the mask tests in a single constructor: the old short form delegates to the new one with a null position, so the two cannot drift apart.

One question is whether a mask bit should clear the position. I decide against it. The comment there already says that appVersion and several others ignore the mask, and a caller who has no position can use the old short form or pass null. Giving meaning to a bit that is not tested today could also surprise a caller that happens to set it.

Overload resolution needs care, because the new short form takes thirteen arguments, the same number as the existing full form. They differ at the end: the short form finishes with an Integer and an int, while the full one finishes with two strings. A string cannot be an int, and neither can null, so even a call that ends in several null literals resolves to the full form. The Kotlin screen that constructs this class should be equally safe for the same reason, though a build of the whole app is still the proper check.

Equality has to include the position, otherwise two clicks on different rows would still collapse into one in any set or comparison. The new comparison follows the one on appVersion and uses the same Intrinsics.areEqual helper, so two events that both lack a position remain equal on that point. An event at position 0 and one with no position are different, which is what I want.

For the hash I keep the present result for events without a position. Today the method ends by adding the hash of appVersion to h. Suppose h is 1000 at that point and appVersion is null: the present line returns 1000. With the new lines an event without a position still returns 1000, one at position 0 returns 31000, and one at position 2 returns 31002. Multiplying again unconditionally would be a little more uniform, but it would change every existing value for no benefit.

The printed text follows the same principle. An event whose gaSessionNumber and appVersion are both null now ends in "gaSessionNumber=null, appVersion=null)". It still does so when it has no position. At position 2 the ending becomes "gaSessionNumber=null, appVersion=null, clickPosition=2)". This departs from the habit of printing null fields as null, so I say so in the comment at the top of the method body. I prefer the small irregularity to changing the text of every event that exists today.

Take the dispatcher's module click as a worked case. It passes 832 as the mask, which is 0x340 and so sets bits 0x40, 0x100 and 0x200. Through the old short form it gets exactly the event it gets now, with a null position. If it later passes 2 ahead of the mask, the same defaults apply and the event additionally holds 2. If it passes -1, the event holds null and equals the one built without a position.

This change makes the position available on the event, but it does not send it anywhere. The dispatcher copies the fields it knows into a bundle one by one, so it will need its own line before the position reaches a report. That belongs in a separate step, along with the choice of parameter name, and until then nothing that is sent changes. Several comments do become inaccurate with the new field, namely the count of thirteen fields, the claim that every field is assigned as given and the list of arguments the mask ignores, so I bring those up to date together with the code.

A test should pin down a few things. Both old constructors give a null position, and their printed text has no mention of one. Both new constructors keep 0 and 2 as given and turn -1 into null. A mask with every bit set still leaves the position in place. Events that differ only in position are unequal, events with the same position are equal with the same hash, and an event given null explicitly matches one built through the older form in equality, hash and text.

@@ -1,9 +1,12 @@
 /*
  * Immutable value holder for one click-analytics event: ten page and click fields, two session
- * fields and an app version, all public final. The full constructor assigns every field as given.
- * The masked constructor clears selected optional arguments, always leaves both session fields
- * null, and then delegates to the full one. equals, hashCode and toString each cover all thirteen
- * fields, so two instances built from the same values compare equal and hash alike.
+ * fields, an app version and an optional click position, all public final. The full constructor
+ * assigns every field as given, except that a negative click position is stored as null. The
+ * masked constructor clears selected optional arguments, always leaves both session fields null,
+ * and then delegates to the full one. Each of the two also has a form without the position, which
+ * leaves it null. equals and hashCode cover all fourteen fields, so two instances built from the
+ * same values compare equal and hash alike. toString leaves out the position when it is null and
+ * always prints the other thirteen.
  */
 package net.sydalor.android.analytics5;
 
@@ -32,10 +35,32 @@
 
     public final String appVersion;
 
+    /**
+     * Zero-based position of the clicked item within its module or list, or null when the click
+     * has no such position. Never negative: the constructors store null for a negative argument.
+     */
+    public final Integer clickPosition;
+
     public GenericClickEventData(String feature, String clickType, String clickText,
                                  String clickContext, String clickUrl, String variationType,
                                  String pageType, String pageLocation, boolean loggedIn, boolean adLite,
                                  String gaSessionId, String gaSessionNumber, String appVersion){
+        // For clicks that do not land on one item among several.
+        this(feature, clickType, clickText, clickContext, clickUrl, variationType, pageType,
+                pageLocation, loggedIn, adLite, gaSessionId, gaSessionNumber, appVersion, null);
+    }
+
+    /**
+     * Full constructor with a click position.
+     *
+     * @param clickPosition zero-based position of the clicked item; null or any negative value
+     *                      means that the click has no position
+     */
+    public GenericClickEventData(String feature, String clickType, String clickText,
+                                 String clickContext, String clickUrl, String variationType,
+                                 String pageType, String pageLocation, boolean loggedIn, boolean adLite,
+                                 String gaSessionId, String gaSessionNumber, String appVersion,
+                                 Integer clickPosition){
         this.feature=feature;
         this.clickType=clickType;
         this.clickText=clickText;
@@ -49,22 +74,39 @@
         this.gaSessionId=gaSessionId;
         this.gaSessionNumber=gaSessionNumber;
         this.appVersion = appVersion;
+        // Android list widgets use -1 for "no position", so any negative value counts as unset.
+        this.clickPosition=clickPosition!=null && clickPosition<0 ? null : clickPosition;
     }
     // Each set bit in defaultsMask replaces the matching argument with its default value.
     public GenericClickEventData(String feature, String clickType, String clickText,
                                  String clickContext, String clickUrl, String variationType,
                                  String pageType, String pageLocation, boolean loggedIn, boolean adLite,
                                  String appVersion, int defaultsMask){
+        this(feature, clickType, clickText, clickContext, clickUrl, variationType, pageType,
+                pageLocation, loggedIn, adLite, appVersion, null, defaultsMask);
+    }
+
+    /**
+     * Masked constructor with a click position.
+     *
+     * @param clickPosition zero-based position of the clicked item; null or any negative value
+     *                      means that the click has no position
+     * @param defaultsMask  bits of the arguments to replace; no bit clears clickPosition
+     */
+    public GenericClickEventData(String feature, String clickType, String clickText,
+                                 String clickContext, String clickUrl, String variationType,
+                                 String pageType, String pageLocation, boolean loggedIn, boolean adLite,
+                                 String appVersion, Integer clickPosition, int defaultsMask){
         // Only bits 0x4, 0x10, 0x20, 0x40, 0x100 and 0x200 are tested, clearing clickText,
         // clickUrl, variationType, pageType, loggedIn and adLite. feature, clickType,
-        // clickContext, pageLocation and appVersion pass through whatever the mask holds. For
+        // clickContext, pageLocation, appVersion and clickPosition ignore the mask. For
         // example, a mask of 0x14 yields a null clickText and a null clickUrl, with every other
         // argument kept as passed.
         this(feature, clickType, (defaultsMask & 4) != 0 ? null : clickText, clickContext,
                 (defaultsMask & 0x10) != 0 ? null : clickUrl, (defaultsMask & 0x20) != 0 ? null : variationType,
                 (defaultsMask & 0x40) != 0 ? null : pageType, pageLocation,
                 (defaultsMask & 0x100) != 0 ? false : loggedIn, (defaultsMask & 0x200) != 0 ? false : adLite,
-                null, null, appVersion);
+                null, null, appVersion, clickPosition);
     }
 
     @Override
@@ -102,6 +144,8 @@
             return false;
         if(!Intrinsics.areEqual(appVersion,o.appVersion))
             return false;
+        if(!Intrinsics.areEqual(clickPosition,o.clickPosition))
+            return false;
         return true;
     }
     @Override
@@ -118,13 +162,17 @@
         h=HashUtils.addBooleanHash(HashUtils.addBooleanHash((h+(pageLocation==null?0:pageLocation.hashCode()))*31,31,loggedIn),31,adLite);
         h=(h+(gaSessionId==null?0:gaSessionId.hashCode()))*31;
         h=(h+(gaSessionNumber==null?0:gaSessionNumber.hashCode()))*31;
-        // The last field is added without a trailing multiply, which ends the chain.
-        return h+(appVersion==null?0:appVersion.hashCode());
+        // appVersion is added without a trailing multiply. A click position multiplies once more
+        // and is added in turn; without one the chain ends at appVersion.
+        h=h+(appVersion==null?0:appVersion.hashCode());
+        return clickPosition==null?h:h*31+clickPosition.hashCode();
     }
     @Override
     public final String toString(){
         // Output has the form GenericClickEventData(feature=..., clickType=..., ...,
-        // appVersion=...) with every field in declaration order; null fields print as null.
+        // appVersion=...) with the fields in declaration order; null fields print as null. Only
+        // the click position differs: it follows appVersion as clickPosition=... when there is
+        // one and is left out otherwise.
         StringBuilder sb=new StringBuilder("GenericClickEventData(feature=");
         sb.append(feature);sb.append(", clickType=");
         sb.append(clickType);sb.append(", clickText=");
@@ -138,7 +186,12 @@
         sb.append(adLite);sb.append(", gaSessionId=");
         sb.append(gaSessionId);sb.append(", gaSessionNumber=");
         sb.append(gaSessionNumber);sb.append(", appVersion=");
-        sb.append(appVersion);sb.append(')');
+        sb.append(appVersion);
+        if(clickPosition!=null){
+            sb.append(", clickPosition=");
+            sb.append(clickPosition);
+        }
+        sb.append(')');
         return sb.toString();
     }
 }
